Sub rows of the UtiJfeeConfigSub table belong to a main configuration through MainID, yet there is no direct way to fetch all the sub rows of one main configuration. Callers have to write their own condition text with the id pasted into it and remember to add an ORDER BY, or the order they get back is undefined. A typed lookup by main id is wanted that returns every matching row in a stable SubID order. The existing finders' results must stay exactly as they are, and the row-to-DTO mapping they repeat should live in one place.

The DAO has two ways to read rows today. findByPrimaryKey selects the 34 columns, binds SubID to a placeholder and maps at most one row. findByConditions selects the same 34 columns and appends the caller's text after WHERE, then pages through the result. Sub rows of this table hang off a main configuration through MainID, but no method reads them by that key. findByConditions is the only way to do it.

That way has two weaknesses, and the code around it shows both. The caller has to turn a long into SQL text themselves, as in findByConditions("MainID=7"). That runs as a plain statement through executeQuery, not a prepared one. Also, the comment before utiJfeeConfigSubColl.add says the collection keeps result-set order, "which is only defined when the conditions text includes an ORDER BY". So every caller who wants a stable order has to write "MainID=7 ORDER BY SubID". With mainID 7 the text executed today is the full column list, then "FROM UtiJfeeConfigSub WHERE MainID=7 ORDER BY SubID". If the ORDER BY is left off, the same rows come back in whatever order the database picks.

I want a finder that takes the main id as a long and binds it with setLong. It should sort by SubID every time and return every matching row as a Collection, so it fits next to findByConditions. With mainID 7 the prepared text becomes the same column list, then "FROM UtiJfeeConfigSub WHERE MainID = ? ORDER BY SubID", with 7 bound as parameter 1. The debug log shows "WHERE MainID=7 ORDER BY SubID". That matches how delete and findByPrimaryKey log their literal id while running the placeholder form.

The obvious shortcut is to have the new method call findByConditions("MainID=" + mainID + " ORDER BY SubID"). It is short, but it keeps the unprepared path and string building that a typed key lookup should avoid. It would also be the only key lookup in the class that does not bind its value, while delete, update and findByPrimaryKey all bind. So the new method follows the findByPrimaryKey pattern. It builds the SELECT list, logs a debug copy before WHERE is appended, prepares, binds, then runs executePreparedQuery.

The real cost of that pattern is the mapping. findByPrimaryKey and findByConditions each hold the same 35 lines: new UtiJfeeConfigSubDto, 34 setters reading positions 1 to 34, and the two getDateTime calls with DateTime.YEAR_TO_DAY. A third finder would add a third copy, and each copy is a place where a moved column could drift out of step. So before adding the finder I move that block into one private method. It takes the ResultSet, builds a DTO from the current row and returns it. All three finders call it.

The method reads the row the cursor is on and never calls next itself. That keeps each caller's control flow as it is. findByPrimaryKey still does one `if (rs.next())` and keeps its else branch, which logs at info level and leaves the result null. findByConditions still counts rows and breaks after pageSize before mapping. The new finder simply loops while next() is true. If the helper advanced the cursor itself, the paging loop would skip rows, so I keep that line firmly.

I make the helper private, not protected. A subclass extends this base, and a private method cannot clash with anything it declares, whatever signature that has. The subclass's own code keeps compiling and behaving as before. Exposing the mapper to subclasses could be a later choice. It is not needed for this task.

What callers get back must not change. For findByPrimaryKey and findByConditions the mapping now happens in another method, but with the same indexes, the same DBManager getters and the same DateTime.YEAR_TO_DAY argument for positions 30 and 31. A row with SubID 5 and MainID 7 yields a DTO with identical field values before and after. The null-on-miss result of findByPrimaryKey, the info message and the paging arithmetic in findByConditions all stay. With currentPage 3 and pageSize 10, locate still gets offset 20 and rows 21 to 30 are still mapped.

For the new finder, a main id with no sub rows gives an empty collection, not null. That differs from findByPrimaryKey on purpose. A collection result means "none", as findByConditions already signals, and callers can iterate without a null check. If MainID 7 has SubIDs 3, 1 and 2, the result holds three DTOs in the order 1, 2, 3 because of the fixed ORDER BY. Today the same lookup gives those three in an order that depends on the database, unless the caller adds ORDER BY. The list starts with the default ArrayList capacity, since nothing is known about the count in advance. The result set is closed before returning, as in the other finders.

Several comments now say things that will no longer be true, and I fix each one. In findByPrimaryKey, the note that positions 1 to 34 "follow the SELECT list above" sits right before the mapping that leaves. It becomes a short remark that the shared mapping fills the DTO in that order, and the helper carries the full warning about keeping the lists and indexes in step. The note on YEAR_TO_DAY being "the same argument findByConditions uses" moves into the helper and is reworded for all finders. The insert comment saying "both finders read them back" becomes "every finder", because there are three now. The header lists the methods that share the 34-column order. It has to name the new finder and mention the single row mapping.

The new finder repeats the 34-line SELECT list, as findByPrimaryKey and findByConditions do. I thought about pulling the column list into a shared helper too. But that would rewrite how every SELECT in the class is assembled, well beyond what this lookup needs. The mapping is where a mistake silently puts a value in the wrong field, so that is the part worth sharing now.

Nothing about transactions changes. Like every method here, the new finder does not commit, roll back or close the manager. It runs in whatever transaction the caller's DBManager holds, so it sees sub rows the caller has just inserted through insert or insertAll on the same manager.

A test should pin down three things. First, findByMainID returns exactly the rows with the given MainID, in ascending SubID order, even when they were inserted out of order, and ignores rows of another main id. Second, an unknown main id gives an empty, non-null collection. Third, findByPrimaryKey and findByConditions return field-for-field the same DTOs as before for the same data, including both date fields read with YEAR_TO_DAY, the null result for a missing SubID, and the page slice for a paged call.

@@ -3,8 +3,10 @@
  * DBManager supplied at construction for all database work. Apart from the one-argument
  * findByConditions, which delegates, each data method builds its SQL text, logs it when debug is
  * on, then runs it through that manager. Writes and key lookups bind values to '?' placeholders in
- * a fixed 34-column order that insert, insertAll, findByPrimaryKey and findByConditions share,
- * while update moves SubID to the last position. The condition-based methods paste the caller's
+ * a fixed 34-column order that insert, insertAll, findByPrimaryKey, findByMainID and
+ * findByConditions share, and the three finders turn each selected row into a DTO through one
+ * private mapping method, while update moves SubID to the last position. The condition-based
+ * methods paste the caller's
  * text after WHERE unchanged. No method here commits, rolls back or closes the manager, so the
  * caller that owns it controls the connection and transaction.
  */
@@ -173,7 +175,7 @@
         dbManager.setString(27, utiJfeeConfigSubDto.getTCOL3());
         dbManager.setString(28, utiJfeeConfigSubDto.getOperatorCode());
         dbManager.setString(29, utiJfeeConfigSubDto.getOperateComCode());
-        // The two date columns are bound with setDateTime; both finders read them back with the
+        // The two date columns are bound with setDateTime; every finder reads them back with the
         // DateTime.YEAR_TO_DAY argument.
         dbManager.setDateTime(30, utiJfeeConfigSubDto.getOperatorDate());
         dbManager.setDateTime(31, utiJfeeConfigSubDto.getValidDate());
@@ -526,46 +528,10 @@
         ResultSet rs = dbManager.executePreparedQuery();
         UtiJfeeConfigSubDto utiJfeeConfigSubDto = null;
 
-        // Column positions 1 to 34 follow the SELECT list above; the list and these indexes must
-        // change together or fields receive the wrong columns.
+        // The shared row mapping fills the new DTO from positions 1 to 34 in the order of the
+        // SELECT list above.
         if (rs.next()) {
-            utiJfeeConfigSubDto = new UtiJfeeConfigSubDto();
-            utiJfeeConfigSubDto.setSubID(dbManager.getLong(rs, 1));
-            utiJfeeConfigSubDto.setMainID(dbManager.getLong(rs, 2));
-            utiJfeeConfigSubDto.setClassCode(dbManager.getString(rs, 3));
-            utiJfeeConfigSubDto.setRiskCode(dbManager.getString(rs, 4));
-            utiJfeeConfigSubDto.setConditionValue1(dbManager.getString(rs, 5));
-            utiJfeeConfigSubDto.setConditionType1(dbManager.getString(rs, 6));
-            utiJfeeConfigSubDto.setConditionID2(dbManager.getString(rs, 7));
-            utiJfeeConfigSubDto.setConditionSign2(dbManager.getString(rs, 8));
-            utiJfeeConfigSubDto.setConditionValue2(dbManager.getString(rs, 9));
-            utiJfeeConfigSubDto.setConditionID3(dbManager.getString(rs, 10));
-            utiJfeeConfigSubDto.setConditionSign3(dbManager.getString(rs, 11));
-            utiJfeeConfigSubDto.setConditionValue3(dbManager.getString(rs, 12));
-            utiJfeeConfigSubDto.setConditionID4(dbManager.getString(rs, 13));
-            utiJfeeConfigSubDto.setConditionSign4(dbManager.getString(rs, 14));
-            utiJfeeConfigSubDto.setConditionValue4(dbManager.getString(rs, 15));
-            utiJfeeConfigSubDto.setConditionID5(dbManager.getString(rs, 16));
-            utiJfeeConfigSubDto.setConditionSign5(dbManager.getString(rs, 17));
-            utiJfeeConfigSubDto.setConditionValue5(dbManager.getString(rs, 18));
-            utiJfeeConfigSubDto.setConditionID6(dbManager.getString(rs, 19));
-            utiJfeeConfigSubDto.setConditionSign6(dbManager.getString(rs, 20));
-            utiJfeeConfigSubDto.setConditionValue6(dbManager.getString(rs, 21));
-            utiJfeeConfigSubDto.setConditionID7(dbManager.getString(rs, 22));
-            utiJfeeConfigSubDto.setConditionSign7(dbManager.getString(rs, 23));
-            utiJfeeConfigSubDto.setConditionValue7(dbManager.getString(rs, 24));
-            utiJfeeConfigSubDto.setTCOL1(dbManager.getString(rs, 25));
-            utiJfeeConfigSubDto.setTCOL2(dbManager.getString(rs, 26));
-            utiJfeeConfigSubDto.setTCOL3(dbManager.getString(rs, 27));
-            utiJfeeConfigSubDto.setOperatorCode(dbManager.getString(rs, 28));
-            utiJfeeConfigSubDto.setOperateComCode(dbManager.getString(rs, 29));
-            // OperatorDate and ValidDate are read with DateTime.YEAR_TO_DAY, the same argument
-            // findByConditions uses, so both finders return these dates in the same form.
-            utiJfeeConfigSubDto.setOperatorDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 30));
-            utiJfeeConfigSubDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 31));
-            utiJfeeConfigSubDto.setValidStatus(dbManager.getString(rs, 32));
-            utiJfeeConfigSubDto.setRemark(dbManager.getString(rs, 33));
-            utiJfeeConfigSubDto.setFlag(dbManager.getString(rs, 34));
+            utiJfeeConfigSubDto = loadRow(rs);
         } else {
             // No matching row is only logged at info level, not thrown; the method then returns
             // null, so callers must check for null before using the result.
@@ -670,41 +636,7 @@
                 break;
             }
 
-            utiJfeeConfigSubDto = new UtiJfeeConfigSubDto();
-            utiJfeeConfigSubDto.setSubID(dbManager.getLong(rs, 1));
-            utiJfeeConfigSubDto.setMainID(dbManager.getLong(rs, 2));
-            utiJfeeConfigSubDto.setClassCode(dbManager.getString(rs, 3));
-            utiJfeeConfigSubDto.setRiskCode(dbManager.getString(rs, 4));
-            utiJfeeConfigSubDto.setConditionValue1(dbManager.getString(rs, 5));
-            utiJfeeConfigSubDto.setConditionType1(dbManager.getString(rs, 6));
-            utiJfeeConfigSubDto.setConditionID2(dbManager.getString(rs, 7));
-            utiJfeeConfigSubDto.setConditionSign2(dbManager.getString(rs, 8));
-            utiJfeeConfigSubDto.setConditionValue2(dbManager.getString(rs, 9));
-            utiJfeeConfigSubDto.setConditionID3(dbManager.getString(rs, 10));
-            utiJfeeConfigSubDto.setConditionSign3(dbManager.getString(rs, 11));
-            utiJfeeConfigSubDto.setConditionValue3(dbManager.getString(rs, 12));
-            utiJfeeConfigSubDto.setConditionID4(dbManager.getString(rs, 13));
-            utiJfeeConfigSubDto.setConditionSign4(dbManager.getString(rs, 14));
-            utiJfeeConfigSubDto.setConditionValue4(dbManager.getString(rs, 15));
-            utiJfeeConfigSubDto.setConditionID5(dbManager.getString(rs, 16));
-            utiJfeeConfigSubDto.setConditionSign5(dbManager.getString(rs, 17));
-            utiJfeeConfigSubDto.setConditionValue5(dbManager.getString(rs, 18));
-            utiJfeeConfigSubDto.setConditionID6(dbManager.getString(rs, 19));
-            utiJfeeConfigSubDto.setConditionSign6(dbManager.getString(rs, 20));
-            utiJfeeConfigSubDto.setConditionValue6(dbManager.getString(rs, 21));
-            utiJfeeConfigSubDto.setConditionID7(dbManager.getString(rs, 22));
-            utiJfeeConfigSubDto.setConditionSign7(dbManager.getString(rs, 23));
-            utiJfeeConfigSubDto.setConditionValue7(dbManager.getString(rs, 24));
-            utiJfeeConfigSubDto.setTCOL1(dbManager.getString(rs, 25));
-            utiJfeeConfigSubDto.setTCOL2(dbManager.getString(rs, 26));
-            utiJfeeConfigSubDto.setTCOL3(dbManager.getString(rs, 27));
-            utiJfeeConfigSubDto.setOperatorCode(dbManager.getString(rs, 28));
-            utiJfeeConfigSubDto.setOperateComCode(dbManager.getString(rs, 29));
-            utiJfeeConfigSubDto.setOperatorDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 30));
-            utiJfeeConfigSubDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 31));
-            utiJfeeConfigSubDto.setValidStatus(dbManager.getString(rs, 32));
-            utiJfeeConfigSubDto.setRemark(dbManager.getString(rs, 33));
-            utiJfeeConfigSubDto.setFlag(dbManager.getString(rs, 34));
+            utiJfeeConfigSubDto = loadRow(rs);
             // The collection keeps the result-set order, which is only defined when the conditions
             // text includes an ORDER BY.
             utiJfeeConfigSubColl.add(utiJfeeConfigSubDto);
@@ -727,6 +659,82 @@
         // matching the conditions is returned; the pageSize of 0 only sets the list's starting
         // capacity.
         return findByConditions(conditions, 0, 0);
+    }
+
+    /**
+     * find all UtiJfeeConfigSubDto data belonging to one main configuration
+     *
+     * @param mainID
+     * @throws Exception
+     */
+    public Collection findByMainID(long mainID) throws Exception {
+        // Selects the same 34 columns as findByPrimaryKey, binds MainID as a typed parameter and
+        // returns every matching row ordered by SubID; no matching row gives an empty collection,
+        // never null.
+        StringBuffer strSql = new StringBuffer(200);
+        strSql.append("SELECT ");
+        strSql.append("SubID,");
+        strSql.append("MainID,");
+        strSql.append("ClassCode,");
+        strSql.append("RiskCode,");
+        strSql.append("ConditionValue1,");
+        strSql.append("ConditionType1,");
+        strSql.append("ConditionID2,");
+        strSql.append("ConditionSign2,");
+        strSql.append("ConditionValue2,");
+        strSql.append("ConditionID3,");
+        strSql.append("ConditionSign3,");
+        strSql.append("ConditionValue3,");
+        strSql.append("ConditionID4,");
+        strSql.append("ConditionSign4,");
+        strSql.append("ConditionValue4,");
+        strSql.append("ConditionID5,");
+        strSql.append("ConditionSign5,");
+        strSql.append("ConditionValue5,");
+        strSql.append("ConditionID6,");
+        strSql.append("ConditionSign6,");
+        strSql.append("ConditionValue6,");
+        strSql.append("ConditionID7,");
+        strSql.append("ConditionSign7,");
+        strSql.append("ConditionValue7,");
+        strSql.append("TCOL1,");
+        strSql.append("TCOL2,");
+        strSql.append("TCOL3,");
+        strSql.append("OperatorCode,");
+        strSql.append("OperateComCode,");
+        strSql.append("OperatorDate,");
+        strSql.append("ValidDate,");
+        strSql.append("ValidStatus,");
+        strSql.append("Remark,");
+        strSql.append("Flag ");
+        strSql.append("FROM UtiJfeeConfigSub ");
+
+        if (logger.isDebugEnabled()) {
+            StringBuffer debugSql = new StringBuffer(strSql.length() * 4);
+            debugSql.append(strSql.toString());
+            debugSql.append("WHERE ");
+            debugSql.append("MainID=").append("").append(mainID).append(" ");
+            debugSql.append("ORDER BY SubID");
+            logger.debug(debugSql.toString());
+        }
+
+        // The fixed ORDER BY makes the order of the returned rows stable without the caller
+        // having to ask for it.
+        strSql.append("WHERE ");
+        strSql.append("MainID = ? ");
+        strSql.append("ORDER BY SubID");
+        dbManager.prepareStatement(strSql.toString());
+        dbManager.setLong(1, mainID);
+
+        ResultSet rs = dbManager.executePreparedQuery();
+        Collection utiJfeeConfigSubColl = new ArrayList();
+
+        while (rs.next()) {
+            utiJfeeConfigSubColl.add(loadRow(rs));
+        }
+
+        rs.close();
+        return utiJfeeConfigSubColl;
     }
 
     /**
@@ -784,4 +792,55 @@
         return count;
     }
 
+    /**
+     * build one UtiJfeeConfigSubDto from the current row of a result set
+     *
+     * @param rs
+     * @throws Exception
+     */
+    private UtiJfeeConfigSubDto loadRow(ResultSet rs) throws Exception {
+        // Reads the row the cursor is on and never moves it, so each caller decides with
+        // rs.next() which rows are mapped. Column positions 1 to 34 follow the SELECT lists of
+        // findByPrimaryKey, findByMainID and findByConditions; those lists and these indexes must
+        // change together or fields receive the wrong columns.
+        UtiJfeeConfigSubDto utiJfeeConfigSubDto = new UtiJfeeConfigSubDto();
+        utiJfeeConfigSubDto.setSubID(dbManager.getLong(rs, 1));
+        utiJfeeConfigSubDto.setMainID(dbManager.getLong(rs, 2));
+        utiJfeeConfigSubDto.setClassCode(dbManager.getString(rs, 3));
+        utiJfeeConfigSubDto.setRiskCode(dbManager.getString(rs, 4));
+        utiJfeeConfigSubDto.setConditionValue1(dbManager.getString(rs, 5));
+        utiJfeeConfigSubDto.setConditionType1(dbManager.getString(rs, 6));
+        utiJfeeConfigSubDto.setConditionID2(dbManager.getString(rs, 7));
+        utiJfeeConfigSubDto.setConditionSign2(dbManager.getString(rs, 8));
+        utiJfeeConfigSubDto.setConditionValue2(dbManager.getString(rs, 9));
+        utiJfeeConfigSubDto.setConditionID3(dbManager.getString(rs, 10));
+        utiJfeeConfigSubDto.setConditionSign3(dbManager.getString(rs, 11));
+        utiJfeeConfigSubDto.setConditionValue3(dbManager.getString(rs, 12));
+        utiJfeeConfigSubDto.setConditionID4(dbManager.getString(rs, 13));
+        utiJfeeConfigSubDto.setConditionSign4(dbManager.getString(rs, 14));
+        utiJfeeConfigSubDto.setConditionValue4(dbManager.getString(rs, 15));
+        utiJfeeConfigSubDto.setConditionID5(dbManager.getString(rs, 16));
+        utiJfeeConfigSubDto.setConditionSign5(dbManager.getString(rs, 17));
+        utiJfeeConfigSubDto.setConditionValue5(dbManager.getString(rs, 18));
+        utiJfeeConfigSubDto.setConditionID6(dbManager.getString(rs, 19));
+        utiJfeeConfigSubDto.setConditionSign6(dbManager.getString(rs, 20));
+        utiJfeeConfigSubDto.setConditionValue6(dbManager.getString(rs, 21));
+        utiJfeeConfigSubDto.setConditionID7(dbManager.getString(rs, 22));
+        utiJfeeConfigSubDto.setConditionSign7(dbManager.getString(rs, 23));
+        utiJfeeConfigSubDto.setConditionValue7(dbManager.getString(rs, 24));
+        utiJfeeConfigSubDto.setTCOL1(dbManager.getString(rs, 25));
+        utiJfeeConfigSubDto.setTCOL2(dbManager.getString(rs, 26));
+        utiJfeeConfigSubDto.setTCOL3(dbManager.getString(rs, 27));
+        utiJfeeConfigSubDto.setOperatorCode(dbManager.getString(rs, 28));
+        utiJfeeConfigSubDto.setOperateComCode(dbManager.getString(rs, 29));
+        // OperatorDate and ValidDate are read with DateTime.YEAR_TO_DAY, so every finder returns
+        // these dates in the same form.
+        utiJfeeConfigSubDto.setOperatorDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 30));
+        utiJfeeConfigSubDto.setValidDate(dbManager.getDateTime(rs, DateTime.YEAR_TO_DAY, 31));
+        utiJfeeConfigSubDto.setValidStatus(dbManager.getString(rs, 32));
+        utiJfeeConfigSubDto.setRemark(dbManager.getString(rs, 33));
+        utiJfeeConfigSubDto.setFlag(dbManager.getString(rs, 34));
+        return utiJfeeConfigSubDto;
+    }
+
 }
